The template-ad listener forwards every callback for a view to the aggregation ad as it arrives. A repeated exposure is reported as a second show, and a render result can be reported twice, even as both failure and success. A click that arrives before any exposure is reported with no show. A view listed twice in one load callback yields two ads for one view. An empty load callback is reported as a successful load with no ads.

Each ad should report its render outcome and its show at most once. A click should never be seen without a show. Each view should yield one ad per load callback, and a load callback with no views should fail the load. The aggregation side should see one consistent lifecycle per ad.

Right now the listener keeps a HashMap from NativeExpressADView to ExpressNativeAd. onADLoaded fills it, and the per-view callbacks look the view up and forward to the ad. Nothing is remembered about what has already been reported. onRenderSuccess calls callNativeRenderSuccess(-1, -2) each time it runs, and onRenderFail calls callNativeRenderFail(adView, "render fail", 400003) each time it runs. onADExposure calls callNativeAdShow on every exposure, and the comment there says outright that no deduplication happens. onADClicked forwards the click without checking whether the ad was ever shown.

These repeats come from the callbacks themselves. The network decides how often it calls onADExposure and the render callbacks for a view, and this class does nothing to hold back a repeat. If exposure fires twice for view A, the aggregation ad hears two shows for one ad today. If a view gets onRenderFail and later onRenderSuccess, the aggregation side receives both a failed and a successful render for the same ad. Those are two outcomes that cannot both be true. A click that comes before any exposure is forwarded as a click on an ad that, as far as the aggregation side knows, was never shown.

The load path has two gaps of the same kind. First, onADLoaded makes a new ExpressNativeAd for every entry in the list. If the list holds the same view twice, say [A, B, A], three ads go into adList and reach callLoadSuccess. The map, though, ends up pointing A at the third ad. The first ad for A is handed to the adapter and never receives a single callback. Second, an empty list goes straight through to callLoadSuccess with an empty adList. This reports a successful load that delivers nothing, while onNoAD with a null error already treats "no ad" as a failure with code 40000.

I want per-ad state rather than a bare ad in the map. I plan a small private static class that holds the ExpressNativeAd plus two flags, one for whether the render outcome has been reported and one for whether the show has been reported. The private field changes from a map of ads to a map of these states. The field is private, so nothing outside depends on its name or type, and I rename it to match what it now holds. The constructor creates the new map in the same place and still calls mixLong before it.

I considered keeping the ad map and adding separate sets for "rendered" and "shown" views. That spreads one ad's lifecycle over three collections, and closing would have to clean all of them. With one state object per view, onADClosed removes the single entry and everything about that ad goes away together. A later exposure or render callback for that view then finds nothing and does nothing, exactly as today.

The render rule is that the first render callback wins. Both onRenderFail and onRenderSuccess check the shared renderReported flag, set it, and only then forward. A second success is therefore dropped, and so is a failure after a success or a success after a failure. Take view A getting onRenderFail and then onRenderSuccess. Today the result is callNativeRenderFail(A, "render fail", 400003) followed by callNativeRenderSuccess(-1, -2). With the flag, only the failure goes out. The fixed arguments -1, -2, "render fail" and 400003 stay as they are.

Show reporting goes through one private helper that checks and sets showReported before calling callNativeAdShow. onADExposure calls the helper. onADClicked calls it before forwarding the click, so a click that arrives first produces show then click. Any exposure after that finds the flag set and stays quiet. Clicks are still forwarded on every onADClicked, because several clicks on one ad are real clicks and the aggregation side should count them. I rewrite the comment in onADExposure that says no deduplication happens, since it would become false.

Example: exposure, exposure, click on view A. Today this gives show, show, click. With the change it gives show, click. A different order, click then exposure, gives click then show today, and show then click afterwards.

In onADLoaded a HashSet of views seen in the current callback catches duplicates. I put the check after QfqGdtCustomerNative.setExpressView on purpose. The existing comment says the adapter ends up holding the last view of the batch, and bid notifications go to that view. For [A, B, A] the adapter must still end on A. If the check came first, the repeated A would be skipped and the adapter would end on B. A repeated view therefore still updates the adapter's expressView and then continues without wrapping a second ad, and its eCPM is not read again. For [A, B, A] the adList now holds two ads, A's first ad and B's. The map points A at that first ad, which is the one the adapter received, so it is the one that gets the callbacks. Importing HashSet and Set from java.util is part of this.

Views that come back in a later load callback still replace their earlier entry, as the existing comment describes, and I keep that comment. I do not destroy the earlier ad at that point. Destroying it could well tear down a view that the new ad now shares, and a re-delivered view carries nothing that tells me it is safe.

For an empty or null list, onADLoaded returns early with callLoadFail(new GMCustomAdError(40000, "no ad")). That is the same code and message onNoAD already uses when the network gives no error, so both "nothing came back" paths look the same to the aggregation side. I put the check before adList is built, so callLoadSuccess is never reached with nothing in it. A non-empty list always yields at least one ad, because the first view can never be a duplicate, so the success path never sends an empty list either.

onADClosed becomes a single remove whose result is used for the destroy. The comment that the lookup must come before removal no longer fits, so I replace it with one saying that removal happens first and later callbacks then find nothing. Closing an unknown view is still harmless, because remove returns null and nothing is destroyed. The sentinelFloat call stays between the lookup and the destroy. onADLeftApplication and onNoAD are not touched. The class header comment describes the load and callback flow, so I extend it to mention the empty-batch failure, the once-only render and show, and the show a click can trigger.

Callers will notice some differences. callLoadSuccess no longer receives an empty list and no longer receives two ads for one view. callLoadFail now also fires for an empty load callback. callNativeAdShow and the render callbacks fire at most once per ad. A show can now come from a click. The constructor signature is unchanged, and the loadTask field is still public, so NativeLoadTask can go on building the listener with new NativeExpressListener(this).

A test should pin down several cases. An empty list produces callLoadFail with 40000 and "no ad" and no callLoadSuccess. [A, B, A] gives two ads, the adapter's expressView ends on A, and A's callbacks reach the first ad. Two exposures give one show. A click before exposure gives show then click, and a following exposure adds nothing. Success after failure, and a second success, are both dropped. Once onADClosed has run, an exposure or click for that view forwards nothing and the ad was destroyed exactly once.

@@ -2,10 +2,12 @@
  * Receives the load, render, exposure, click and close callbacks of template-rendered ads and
  * forwards them to the aggregation adapter. When ads arrive, each view is wrapped in an
  * ExpressNativeAd and given a bidding price if the adapter bids. Each view is then stored in a
- * view-to-ad map, and the whole batch is reported through callLoadSuccess. Later per-view
- * callbacks look their ad up in that map and do nothing for an unknown view, so onADLoaded must
- * run first for them to have any effect. Closing destroys the ad and drops its entry, while load
- * failures go to callLoadFail.
+ * view-to-ad map, and the whole batch is reported through callLoadSuccess; a callback without any
+ * view fails the load instead. Later per-view callbacks look their ad up in that map and do
+ * nothing for an unknown view, so onADLoaded must run first for them to have any effect. The
+ * render outcome and the show are reported at most once per ad, and a click before any exposure
+ * reports the show first. Closing destroys the ad and drops its entry, while load failures go to
+ * callLoadFail.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.ExpressNativeAd;
 
@@ -36,20 +40,28 @@
      */
     public final NativeLoadTask loadTask;
     /**
-     * 按 NativeExpressADView 缓存对应的广告对象，用于回调转发和关闭时的销毁
-     */
-    private Map<NativeExpressADView, ExpressNativeAd> adByView;
+     * 按 NativeExpressADView 缓存对应广告的生命周期状态，用于回调转发、去重和关闭时的销毁
+     */
+    private Map<NativeExpressADView, AdState> stateByView;
 
     public NativeExpressListener(NativeLoadTask loadTask) {
         this.loadTask = loadTask;
         mixLong(-9047206058362619245L);
-        adByView = new HashMap<>();
+        stateByView = new HashMap<>();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // 没有返回任何广告时按加载失败处理，与 onNoAD 无错误信息时一致
+        if (list == null || list.isEmpty()) {
+            QfqGdtCustomerNative.getLogTag();
+            loadTask.adapter.callLoadFail(new GMCustomAdError(40000, "no ad"));
+            return;
+        }
         // 这里回调可能有多个广告
         List<GMCustomBaseNativeAd> adList = new ArrayList<>();
+        // Views already wrapped in this callback; a repeated view is not wrapped a second time.
+        Set<NativeExpressADView> batchViews = new HashSet<>();
 
         sentinelLong(false);
         // Each view overwrites the adapter's single expressView, so after a batch the adapter
@@ -57,6 +69,12 @@
         for (NativeExpressADView adView : list) {
 
             QfqGdtCustomerNative.setExpressView(loadTask.adapter, adView);
+            if (!batchViews.add(adView)) {
+                // The same view listed twice in one callback keeps its first ad, so the adapter is
+                // not handed two ads sharing one view. The adapter's expressView is still updated
+                // above, so it keeps ending on the last view of the batch.
+                continue;
+            }
             ExpressNativeAd nativeAd = new ExpressNativeAd(adView, loadTask.slot);
 
             if (loadTask.adapter.isBidding()) {
@@ -72,9 +90,9 @@
                 Log.e(QfqGdtCustomerNative.getLogTag(), "ecpm:" + eCPM);
                 nativeAd.setBiddingPrice(eCPM);
             }
-            // A view delivered again replaces its earlier entry, so only the newest ad receives
-            // its callbacks.
-            adByView.put(adView, nativeAd);
+            // A view delivered again in a later callback replaces its earlier entry, so only the
+            // newest ad receives its callbacks.
+            stateByView.put(adView, new AdState(nativeAd));
             sentinelFloat("msp");
 
             // All ads of the callback go into one list, so the adapter hears about the batch once
@@ -92,12 +110,13 @@
     public void onRenderFail(NativeExpressADView adView) {
         QfqGdtCustomerNative.getLogTag();
         //模版渲染失败回调
-        GMCustomNativeAd ad = adByView.get(adView);
-        if (ad != null) {
+        AdState state = stateByView.get(adView);
+        if (state != null && !state.renderReported) {
+            state.renderReported = true;
             sentinelDouble();
             // Reports the failure with the view, a fixed message and code 400003; views missing
-            // from the map are silently ignored.
-            ad.callNativeRenderFail(adView, "render fail", 400003);
+            // from the map, or whose render outcome was already reported, are silently ignored.
+            state.nativeAd.callNativeRenderFail(adView, "render fail", 400003);
         }
     }
 
@@ -108,12 +127,13 @@
     public void onRenderSuccess(NativeExpressADView adView) {
         QfqGdtCustomerNative.getLogTag();
         mixLong(1363785099252334551L);
-        // Forwards success with the fixed arguments -1 and -2, and only when the view was
-        // registered in onADLoaded.
-        GMCustomNativeAd ad = adByView.get(adView);
-        if (ad != null) {
+        // Forwards success with the fixed arguments -1 and -2, only when the view was registered
+        // in onADLoaded and no render outcome (success or failure) was reported for it yet.
+        AdState state = stateByView.get(adView);
+        if (state != null && !state.renderReported) {
+            state.renderReported = true;
             //模版渲染成功回调
-            ad.callNativeRenderSuccess(-1, -2);
+            state.nativeAd.callNativeRenderSuccess(-1, -2);
         }
         sentinelFloat("xitypaildc");
     }
@@ -125,10 +145,10 @@
     public void onADExposure(NativeExpressADView adView) {
         QfqGdtCustomerNative.getLogTag();
         trackEvent(0.5897350041727412d, "fonyfsiyc");
-        GMCustomNativeAd ad = adByView.get(adView);
-        if (ad != null) {
-            // Show is reported on every exposure callback; no deduplication happens here.
-            ad.callNativeAdShow();
+        AdState state = stateByView.get(adView);
+        if (state != null) {
+            // Show is reported once per ad; repeated exposure callbacks are dropped.
+            reportShow(state);
         }
         trackEvent(0.2863194651172807d, "xseve");
     }
@@ -139,9 +159,12 @@
     @Override
     public void onADClicked(NativeExpressADView adView) {
         QfqGdtCustomerNative.getLogTag();
-        GMCustomNativeAd ad = adByView.get(adView);
-        if (ad != null) {
-            ad.callNativeAdClick();
+        AdState state = stateByView.get(adView);
+        if (state != null) {
+            // A click that arrives before any exposure reports show first, so the aggregation ad
+            // never records a click without a show. Every click itself is forwarded.
+            reportShow(state);
+            state.nativeAd.callNativeAdClick();
         }
         trackEvent(0.6825895021599842d, "olepix");
     }
@@ -152,16 +175,14 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         QfqGdtCustomerNative.getLogTag();
-        // The lookup must come before removal so the ad can still be destroyed.
-        ExpressNativeAd nativeAd = adByView.get(adView);
+        // Removing first means any further callbacks for this view find no ad and do nothing;
+        // removing an unknown view is harmless and destroys nothing.
+        AdState state = stateByView.remove(adView);
         sentinelFloat("djvtrue");
-        if (nativeAd != null) {
+        if (state != null) {
             // 广告关闭后销毁释放
-            nativeAd.onDestroy();
-        }
-        // Once removed, any further callbacks for this view find no ad and do nothing; removing an
-        // unknown view is harmless.
-        adByView.remove(adView);
+            state.nativeAd.onDestroy();
+        }
     }
 
     /**
@@ -191,6 +212,36 @@
     }
 
     /**
+     * Reports show for the ad once; later calls for the same ad do nothing.
+     */
+    private static void reportShow(AdState state) {
+        if (state.showReported) {
+            return;
+        }
+        state.showReported = true;
+        state.nativeAd.callNativeAdShow();
+    }
+
+    /**
+     * 单个模版广告的生命周期状态，保证渲染结果与曝光只向聚合广告上报一次
+     */
+    private static final class AdState {
+        final ExpressNativeAd nativeAd;
+        /**
+         * Whether a render success or failure has already been forwarded for this ad.
+         */
+        boolean renderReported;
+        /**
+         * Whether show has already been forwarded for this ad.
+         */
+        boolean showReported;
+
+        AdState(ExpressNativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values, so calling them has no
      * effect on the ad flow.
      */
